Now Playing particle-mode handling has to put the same three-part decision together by hand every time. Callers fetch the effects check, the visualizer mode index mapper and the effect mode provider one by one, invoke each, and hope they did it in the same order as everywhere else. The holder that owns these collaborators offers no way to read them together. It should offer one call that takes the raw visualizer mode index and returns the effects flag, the normalized index and the effect mode as one consistent result.

Today the class only stores five collaborators and hands each one back through a getter. The header comment says so outright: everything is null-checked at construction and only read back through getters. The three collaborators that describe particle mode are a RadioBooleanProvider, a RadioIntMapper and a RadioNowPlayingDialogEffectModeProvider. Whoever handles the dialog's particle mode has to reach through the getters and call get, map and get on them in turn.

The dialog controller does exactly that. It calls getShouldRunEffects().get(), then getNormalizeVisualizerModeIndex().map(...) on the visualizer state's mode index, then getNowPlayingEffectMode().get(). Elsewhere it calls getShouldRunEffects().get() again for its snowfall check. The knowledge of which collaborators make up a particle-mode decision, and in what order they are consulted, lives in the caller rather than in the class whose job is to bundle them. Any new place that needs the same decision has to repeat the three chained calls.

I want the holder itself to answer the question. I will give it a method that takes the raw visualizer mode index and returns the three values together in a small immutable value type nested in the class. The method reads shouldRunEffects first, then passes the raw index through normalizeVisualizerModeIndex, then reads nowPlayingEffectMode. That is the same order the controller uses today, so moving a caller over later does not change when each collaborator runs. Each collaborator is invoked exactly once per call, so one result never holds two readings of the same collaborator. I also considered mapping the effect-mode int into a RadioNowPlayingDialogEffectMode inside the holder, since the field comment points at RadioNowPlayingDialogEffectMode.from. Nothing in this class calls that method today, though, so I keep the raw int and leave that conversion to callers.

The getters stay exactly as they are. The controller, the aggregate that exposes this object through getEffect, and the legacy fragment that constructs it all keep compiling and behaving the same. The new method is purely additive. The header comment, which says the collaborators are "only read back through getters", becomes false, so I reword it to mention the combined read. The field comment on nowPlayingEffectMode gains a note that its value also appears in the combined result. The constructor comment about non-null getters remains true.

For an example, suppose the effects check returns true and the mapper turns a raw index of 7 into 2 (a hypothetical clamp). Suppose the effect mode provider returns 1. Under the present lines a caller gets true, 2 and 1 only by making three separate chained calls in its own order. Under the new lines, one call with 7 gives a result whose isEffectsEnabled is true, getVisualizerModeIndex is 2 and getEffectMode is 1. If the effects check returns false, the mapper and the provider are still consulted, so the result reports false together with whatever index and mode they produce. I deliberately do not short-circuit, because skipping the later calls would change the side-effect profile compared with what the controller does now.

There are a few edge cases. The raw index goes to the mapper unchanged, so negative or out-of-range values are the mapper's business, not the holder's. The result type has no setters and copies primitives only, so it can be kept or passed around freely. If any collaborator throws, the exception propagates unchanged and no partial result is returned. The two Runnables, rotateEngagementPromo and showReturnInterstitial, are not part of the particle-mode reading and stay untouched.

A test should pin down the order of invocation, using collaborators that record calls. It should check that each collaborator is called exactly once per call and that the raw index reaches the mapper unmodified. It should check that the three returned values are exactly what the collaborators produced, including the case where effects are disabled.

@@ -2,7 +2,8 @@
  * Bundles the five collaborators used when handling Now Playing particle mode: an effects-enabled
  * check, a visualizer mode index mapper, the active effect mode provider, and two actions that
  * rotate the engagement promo and show the return interstitial. All are null-checked at
- * construction and only read back through getters.
+ * construction and read back through getters; the three particle-mode collaborators can also be
+ * read together, in a fixed order, through resolveParticleModeState.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.nowplaying;
 
@@ -16,7 +17,8 @@
     private final RadioIntMapper normalizeVisualizerModeIndex;
     /**
      * Supplies the active particle mode as an int, which RadioNowPlayingDialogEffectMode.from can
-     * turn into a mode.
+     * turn into a mode. The same value is reported by ParticleModeState.getEffectMode when read
+     * through resolveParticleModeState.
      */
     private final RadioNowPlayingDialogEffectModeProvider nowPlayingEffectMode;
     private final Runnable rotateEngagementPromo;
@@ -49,6 +51,19 @@
         return nowPlayingEffectMode;
     }
 
+    /**
+     * Reads the effects-enabled check, normalizes {@code rawVisualizerModeIndex} through the
+     * visualizer mode index mapper and reads the active effect mode, in that order, and returns
+     * the three values together. Each collaborator is invoked exactly once per call, even when
+     * effects are disabled.
+     */
+    public ParticleModeState resolveParticleModeState(int rawVisualizerModeIndex) {
+        boolean effectsEnabled = shouldRunEffects.get();
+        int modeIndex = normalizeVisualizerModeIndex.map(rawVisualizerModeIndex);
+        int effectMode = nowPlayingEffectMode.get();
+        return new ParticleModeState(effectsEnabled, modeIndex, effectMode);
+    }
+
     public Runnable getRotateEngagementPromo() {
         return rotateEngagementPromo;
     }
@@ -56,4 +71,29 @@
     public Runnable getShowReturnInterstitial() {
         return showReturnInterstitial;
     }
+
+    /** Values read from the particle-mode collaborators in a single pass. */
+    public static final class ParticleModeState {
+        private final boolean effectsEnabled;
+        private final int visualizerModeIndex;
+        private final int effectMode;
+
+        ParticleModeState(boolean effectsEnabled, int visualizerModeIndex, int effectMode) {
+            this.effectsEnabled = effectsEnabled;
+            this.visualizerModeIndex = visualizerModeIndex;
+            this.effectMode = effectMode;
+        }
+
+        public boolean isEffectsEnabled() {
+            return effectsEnabled;
+        }
+
+        public int getVisualizerModeIndex() {
+            return visualizerModeIndex;
+        }
+
+        public int getEffectMode() {
+            return effectMode;
+        }
+    }
 }
